The team selector's hover tooltips show only the text returned by each team's size procedure, and that text probably does not say which team it is about. Several buttons differ only slightly in colour (aqua and dark aqua, gray and dark gray, blue and dark blue), so players can easily misread which team they are about to join. Each team tooltip should start with the team's name on its own row, followed by the existing size text. Hover areas, the not-started check, null handling and the slot tooltip fallback must behave exactly as they do now.

The render method ends with sixteen almost identical blocks, one for each team button. Each block checks NotstartedconditionProcedure.execute(world), tests the mouse against a strict box, calls the matching *tsizeProcedure with the client world, and if the result is not null, splits it on newlines into literal components for setComponentTooltipForNextFrame. It then sets customTooltipShown so the inherited slot tooltip stays hidden. The team itself never appears in the tooltip. Only the procedure's text does, and nothing in this screen adds a label to it.

That is the gap. The buttons are small 22 by 22 colour swatches. Aqua and dark aqua share the top row, and gray and dark gray are split across the two rows. The only clue to which team a swatch means is its colour. Putting the team name on the first row fixes that without touching the procedures, which are shared code and probably used elsewhere.

Adding a name means touching all sixteen blocks. Doing that in place would be one more copied line per block, in a method that already repeats its box arithmetic sixteen times with offsets that are easy to get wrong, for example the jump from 168 to 212 in the fifth column. Instead I want one table row per team holding the name, the button's offset from leftPos and topPos, and the size procedure. A single loop in render will read that table. This keeps the name next to the procedure it labels, so the two cannot drift apart.

The table will be a small private nested record, TeamTooltip, holding a String name, two int offsets and a Function<Level, String>. A static final List.of holds sixteen rows in message index order. The procedures are referenced as AquatsizeProcedure::execute and so on. Today they are called as execute(world) with a Level and their results are stored in a String, so the method references fit Function<Level, String>. That holds whether the parameter is declared as Level or as a wider type. The offsets are constants relative to leftPos and topPos, so the table can be static and does not need rebuilding when init runs again after a resize.

I could also have built the table from the ImageButton fields in init and read getX and getY from them. That would tie tooltip placement to the widgets, which is tidy. But the fields are reassigned on every init, so the table would need rebuilding as well. It would also lean on the widgets for something that is pure layout arithmetic today. Static offsets keep the box maths identical to the current literals, and that matters more to me here.

The bounds must match exactly. Today each box is mouseX > leftPos + a && mouseX < leftPos + a + 24, and the same shape vertically. For aqua that gives offsets 70 to 92 across and 89 to 111 down around the button at 69, 88. The loop will use exactly mouseX > leftPos + team.left() && mouseX < leftPos + team.left() + 24 and the same form for top. Every current literal pair fits: 69/93, 102/126, 135/159, 168/192, 212/236, 245/269, 278/302, 311/335 across, and 88/112 and 132/156 down. So every hover area stays pixel for pixel the same, including the strict edges. A mouse at leftPos + 69 still matches no box and falls through to the slot tooltip, now and after the change.

Null handling stays as it is. When the size procedure returns null, no tooltip is set, but customTooltipShown still becomes true, so the slot tooltip stays hidden over a team button. I deliberately do not show the name alone in that case. Today a null result means "show nothing", and a lone name would be a visible change the task does not ask for. When the text is not null, the rows are the name first, then the same split-on-newline literal components as today, built with the existing Arrays.stream and Collectors.toList chain so that each line becomes its own row.

The not-started check moves out of the per-box condition and runs once before the loop. Today it is evaluated sixteen times per frame, and its result can only matter when some box is hovered. Evaluating it once gives the same outcome as long as the procedure just reads state during a single render call, which is almost certainly so for a condition procedure. The fallback comment below the loop, about the pointer being outside all sixteen boxes or the race having started, stays accurate.

Today a later block would override an earlier one if two boxes matched. The boxes never overlap: columns are at least 33 apart with 24-wide boxes, and the rows are 44 apart. So at most one can match, and the loop can break after a match. That keeps the old "one team tooltip per frame" result and skips needless work.

For example, say the race has not started, the mouse is at leftPos + 80, topPos + 100, and AquatsizeProcedure returns "Members: 2\nOpen slots: 3". Today the tooltip has two rows, "Members: 2" and "Open slots: 3". Afterwards it has three rows: "Aqua", "Members: 2", "Open slots: 3". Take the mouse at leftPos + 220, topPos + 140 instead. Today the light purple procedure's text appears. Afterwards the same text appears under a "Light Purple" row. After the race has started, both versions show no team tooltip anywhere, and the slot tooltip logic runs.

The names are plain literals, to match the Component.literal style the screen already uses for tooltip text. I am not colouring them with the team colour: a black or dark blue name on the dark tooltip background would be hard to read, which works against the point of the change. The names follow the texture names: Aqua, Black, Blue, Dark Aqua, Dark Blue, Dark Gray, Dark Green, Dark Purple, Dark Red, Gold, Gray, Green, Light Purple, Red, White and Yellow.

Other parts need updating too. The imports need ArrayList, List and java.util.function.Function. Arrays and Collectors stay in use. All the procedure imports stay in use through the method references. The file header says the tooltip text comes from the team's size procedure, so it must mention the name row. The comment about the wider gap before the fifth column moves to the table, where the 212 offset now lives. The click handlers, message indices, button placement in init and renderBg are untouched, so nothing the server receives changes.

A test, or a careful manual check, should pin down several things. Each box still starts one pixel inside the button's left and top edges and ends two pixels past its right and bottom edges. Each row maps to the procedure its colour implies: dark blue at 212, 88, gold at 102, 132, and so on. A null size text still suppresses both tooltips. After the start no team tooltip appears at all. A multi-line size text keeps one row per line below the name.

@@ -5,12 +5,15 @@
  * button is drawn, before its tooltip is shown and before its click does anything, so after the
  * start the buttons vanish and ignore clicks. A click sends a TeamselectorButtonMessage carrying
  * the button's index (0 to 15) and the menu's stored position to the server, and also runs the
- * same handler locally. Hovering a button's area shows a multi-line tooltip whose text comes from
- * that team's size procedure.
+ * same handler locally. Hovering a button's area shows a multi-line tooltip that starts with the
+ * team's name, followed by the text from that team's size procedure.
  */
 package net.mcreator.advancementrace.client.gui;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import net.mcreator.advancementrace.init.AcRaceModScreens;
@@ -108,6 +111,36 @@
 	private ImageButton imagebutton_team_yellow;
 
 	/**
+	 * Tooltip data for one team button: the name shown on the first tooltip row, the button's
+	 * offset from leftPos and topPos, and the procedure that gives the team's size text.
+	 */
+	private record TeamTooltip(String name, int left, int top, Function<Level, String> sizeProcedure) {
+	}
+
+	/**
+	 * All sixteen teams in message index order, aqua first and yellow last; the top row sits at 88
+	 * and the bottom row at 132. The fifth column starts at 212, a larger gap than the 33-pixel
+	 * step used between the others.
+	 */
+	private static final List<TeamTooltip> TEAM_TOOLTIPS = List.of(
+		new TeamTooltip("Aqua", 69, 88, AquatsizeProcedure::execute),
+		new TeamTooltip("Black", 102, 88, BlacktsizeProcedure::execute),
+		new TeamTooltip("Blue", 135, 88, BluetsizeProcedure::execute),
+		new TeamTooltip("Dark Aqua", 168, 88, DarkaquatsizeProcedure::execute),
+		new TeamTooltip("Dark Blue", 212, 88, DarkbluetsizeProcedure::execute),
+		new TeamTooltip("Dark Gray", 245, 88, DarkgraysizeProcedure::execute),
+		new TeamTooltip("Dark Green", 278, 88, DarkgreentsizeProcedure::execute),
+		new TeamTooltip("Dark Purple", 311, 88, DarkpurptsizeProcedure::execute),
+		new TeamTooltip("Dark Red", 69, 132, DarkredtsizeProcedure::execute),
+		new TeamTooltip("Gold", 102, 132, GoldtsizeProcedure::execute),
+		new TeamTooltip("Gray", 135, 132, GraysizeProcedure::execute),
+		new TeamTooltip("Green", 168, 132, GreentsizeProcedure::execute),
+		new TeamTooltip("Light Purple", 212, 132, LightpurptsizeProcedure::execute),
+		new TeamTooltip("Red", 245, 132, RedtsizeProcedure::execute),
+		new TeamTooltip("White", 278, 132, WhitetsizeProcedure::execute),
+		new TeamTooltip("Yellow", 311, 132, YellowtsizeProcedure::execute));
+
+	/**
 	 * Copies the menu's world, position and player into final fields before init runs, so the
 	 * button lambdas and render methods can read them later.
 	 */
@@ -146,127 +179,30 @@
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		// team size tooltips over each team button, only while the race has not started
 		boolean customTooltipShown = false;
-		// The bounds are strict, so this box covers mouse offsets 70 to 92 horizontally and 89 to
-		// 111 vertically, around the 22 by 22 aqua button placed at 69, 88; the same 24-wide box
-		// shape is used for all sixteen teams.
-		if (NotstartedconditionProcedure.execute(world) && mouseX > leftPos + 69 && mouseX < leftPos + 93 && mouseY > topPos + 88 && mouseY < topPos + 112) {
-			// The procedure gets the client world and returns the tooltip text; a null result
-			// shows nothing, though the area still counts as hovered.
-			String hoveringText = AquatsizeProcedure.execute(world);
-			// Each newline starts a new tooltip line, so "a\nb" becomes two literal components
-			// drawn as two rows.
-			if (hoveringText != null)
-				guiGraphics.setComponentTooltipForNextFrame(font, Arrays.stream(hoveringText.split("\n")).map(Component::literal).collect(Collectors.toList()), mouseX, mouseY);
-			// Set even when the text was null, which keeps the slot tooltip from appearing over a
-			// team button.
-			customTooltipShown = true;
-		}
-		// Black team box, second column of the top row (x 102 to 126).
-		if (NotstartedconditionProcedure.execute(world) && mouseX > leftPos + 102 && mouseX < leftPos + 126 && mouseY > topPos + 88 && mouseY < topPos + 112) {
-			String hoveringText = BlacktsizeProcedure.execute(world);
-			if (hoveringText != null)
-				guiGraphics.setComponentTooltipForNextFrame(font, Arrays.stream(hoveringText.split("\n")).map(Component::literal).collect(Collectors.toList()), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		// Blue team box, third column of the top row.
-		if (NotstartedconditionProcedure.execute(world) && mouseX > leftPos + 135 && mouseX < leftPos + 159 && mouseY > topPos + 88 && mouseY < topPos + 112) {
-			String hoveringText = BluetsizeProcedure.execute(world);
-			if (hoveringText != null)
-				guiGraphics.setComponentTooltipForNextFrame(font, Arrays.stream(hoveringText.split("\n")).map(Component::literal).collect(Collectors.toList()), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		// Dark aqua team box, fourth column of the top row; the next column starts at 212, a
-		// larger gap than the 33-pixel step used elsewhere.
-		if (NotstartedconditionProcedure.execute(world) && mouseX > leftPos + 168 && mouseX < leftPos + 192 && mouseY > topPos + 88 && mouseY < topPos + 112) {
-			String hoveringText = DarkaquatsizeProcedure.execute(world);
-			if (hoveringText != null)
-				guiGraphics.setComponentTooltipForNextFrame(font, Arrays.stream(hoveringText.split("\n")).map(Component::literal).collect(Collectors.toList()), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		// Dark blue team box, fifth column of the top row.
-		if (NotstartedconditionProcedure.execute(world) && mouseX > leftPos + 212 && mouseX < leftPos + 236 && mouseY > topPos + 88 && mouseY < topPos + 112) {
-			String hoveringText = DarkbluetsizeProcedure.execute(world);
-			if (hoveringText != null)
-				guiGraphics.setComponentTooltipForNextFrame(font, Arrays.stream(hoveringText.split("\n")).map(Component::literal).collect(Collectors.toList()), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		// Dark gray team box, sixth column of the top row.
-		if (NotstartedconditionProcedure.execute(world) && mouseX > leftPos + 245 && mouseX < leftPos + 269 && mouseY > topPos + 88 && mouseY < topPos + 112) {
-			String hoveringText = DarkgraysizeProcedure.execute(world);
-			if (hoveringText != null)
-				guiGraphics.setComponentTooltipForNextFrame(font, Arrays.stream(hoveringText.split("\n")).map(Component::literal).collect(Collectors.toList()), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		// Dark green team box, seventh column of the top row.
-		if (NotstartedconditionProcedure.execute(world) && mouseX > leftPos + 278 && mouseX < leftPos + 302 && mouseY > topPos + 88 && mouseY < topPos + 112) {
-			String hoveringText = DarkgreentsizeProcedure.execute(world);
-			if (hoveringText != null)
-				guiGraphics.setComponentTooltipForNextFrame(font, Arrays.stream(hoveringText.split("\n")).map(Component::literal).collect(Collectors.toList()), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		// Dark purple team box, last column of the top row (x 311 to 335).
-		if (NotstartedconditionProcedure.execute(world) && mouseX > leftPos + 311 && mouseX < leftPos + 335 && mouseY > topPos + 88 && mouseY < topPos + 112) {
-			String hoveringText = DarkpurptsizeProcedure.execute(world);
-			if (hoveringText != null)
-				guiGraphics.setComponentTooltipForNextFrame(font, Arrays.stream(hoveringText.split("\n")).map(Component::literal).collect(Collectors.toList()), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		// Second row begins: y range 132 to 156 (44 pixels below the first row), x range again
-		// starting at 69; this is the dark red team.
-		if (NotstartedconditionProcedure.execute(world) && mouseX > leftPos + 69 && mouseX < leftPos + 93 && mouseY > topPos + 132 && mouseY < topPos + 156) {
-			String hoveringText = DarkredtsizeProcedure.execute(world);
-			if (hoveringText != null)
-				guiGraphics.setComponentTooltipForNextFrame(font, Arrays.stream(hoveringText.split("\n")).map(Component::literal).collect(Collectors.toList()), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		// Gold team box, second column of the bottom row.
-		if (NotstartedconditionProcedure.execute(world) && mouseX > leftPos + 102 && mouseX < leftPos + 126 && mouseY > topPos + 132 && mouseY < topPos + 156) {
-			String hoveringText = GoldtsizeProcedure.execute(world);
-			if (hoveringText != null)
-				guiGraphics.setComponentTooltipForNextFrame(font, Arrays.stream(hoveringText.split("\n")).map(Component::literal).collect(Collectors.toList()), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		// Gray team box, third column of the bottom row.
-		if (NotstartedconditionProcedure.execute(world) && mouseX > leftPos + 135 && mouseX < leftPos + 159 && mouseY > topPos + 132 && mouseY < topPos + 156) {
-			String hoveringText = GraysizeProcedure.execute(world);
-			if (hoveringText != null)
-				guiGraphics.setComponentTooltipForNextFrame(font, Arrays.stream(hoveringText.split("\n")).map(Component::literal).collect(Collectors.toList()), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		// Green team box, fourth column of the bottom row.
-		if (NotstartedconditionProcedure.execute(world) && mouseX > leftPos + 168 && mouseX < leftPos + 192 && mouseY > topPos + 132 && mouseY < topPos + 156) {
-			String hoveringText = GreentsizeProcedure.execute(world);
-			if (hoveringText != null)
-				guiGraphics.setComponentTooltipForNextFrame(font, Arrays.stream(hoveringText.split("\n")).map(Component::literal).collect(Collectors.toList()), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		// Light purple team box, fifth column of the bottom row.
-		if (NotstartedconditionProcedure.execute(world) && mouseX > leftPos + 212 && mouseX < leftPos + 236 && mouseY > topPos + 132 && mouseY < topPos + 156) {
-			String hoveringText = LightpurptsizeProcedure.execute(world);
-			if (hoveringText != null)
-				guiGraphics.setComponentTooltipForNextFrame(font, Arrays.stream(hoveringText.split("\n")).map(Component::literal).collect(Collectors.toList()), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		// Red team box, sixth column of the bottom row.
-		if (NotstartedconditionProcedure.execute(world) && mouseX > leftPos + 245 && mouseX < leftPos + 269 && mouseY > topPos + 132 && mouseY < topPos + 156) {
-			String hoveringText = RedtsizeProcedure.execute(world);
-			if (hoveringText != null)
-				guiGraphics.setComponentTooltipForNextFrame(font, Arrays.stream(hoveringText.split("\n")).map(Component::literal).collect(Collectors.toList()), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		// White team box, seventh column of the bottom row.
-		if (NotstartedconditionProcedure.execute(world) && mouseX > leftPos + 278 && mouseX < leftPos + 302 && mouseY > topPos + 132 && mouseY < topPos + 156) {
-			String hoveringText = WhitetsizeProcedure.execute(world);
-			if (hoveringText != null)
-				guiGraphics.setComponentTooltipForNextFrame(font, Arrays.stream(hoveringText.split("\n")).map(Component::literal).collect(Collectors.toList()), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		// Yellow team box, last column of the bottom row.
-		if (NotstartedconditionProcedure.execute(world) && mouseX > leftPos + 311 && mouseX < leftPos + 335 && mouseY > topPos + 132 && mouseY < topPos + 156) {
-			String hoveringText = YellowtsizeProcedure.execute(world);
-			if (hoveringText != null)
-				guiGraphics.setComponentTooltipForNextFrame(font, Arrays.stream(hoveringText.split("\n")).map(Component::literal).collect(Collectors.toList()), mouseX, mouseY);
-			customTooltipShown = true;
+		if (NotstartedconditionProcedure.execute(world)) {
+			for (TeamTooltip team : TEAM_TOOLTIPS) {
+				// The bounds are strict, so a box covers mouse offsets left + 1 to left + 23 and
+				// top + 1 to top + 23 around the 22 by 22 button placed at left, top; for aqua at
+				// 69, 88 that is 70 to 92 horizontally and 89 to 111 vertically.
+				if (mouseX > leftPos + team.left() && mouseX < leftPos + team.left() + 24 && mouseY > topPos + team.top() && mouseY < topPos + team.top() + 24) {
+					// The procedure gets the client world and returns the size text; a null result
+					// shows nothing, though the area still counts as hovered.
+					String hoveringText = team.sizeProcedure().apply(world);
+					if (hoveringText != null) {
+						// The team name is the first row; each newline in the size text then starts
+						// a new row, so "a\nb" adds two literal components below the name.
+						List<Component> lines = new ArrayList<>();
+						lines.add(Component.literal(team.name()));
+						lines.addAll(Arrays.stream(hoveringText.split("\n")).map(Component::literal).collect(Collectors.toList()));
+						guiGraphics.setComponentTooltipForNextFrame(font, lines, mouseX, mouseY);
+					}
+					// Set even when the text was null, which keeps the slot tooltip from appearing
+					// over a team button.
+					customTooltipShown = true;
+					// The boxes do not overlap, so no other team can match in the same frame.
+					break;
+				}
+			}
 		}
 		// Falls back to the inherited hovered-slot tooltip only when the pointer is outside all
 		// sixteen team boxes or the race has started.
